The rate line under the calculator reads only one way: an amount of the selected currency and what it is worth in the target currency. Someone who thinks in the target currency, and wants to know how much foreign money one unit of it buys, has to do that division by hand. Let the user tap the rate line to turn it around, and tap again to turn it back. The choice should survive rotation. The line should start out reading as it does today, and it should not offer a tap when there is no usable rate to turn around.

ConversionInfo takes a base amount as rate, two currency codes and an exchangeRate, and hands them to a single string resource in a fixed order: rate, convertFrom, the formatted rate, convertTo. The form fills these from baseAmount, selectedCurrency, targetCurrency and exchangeRate. The sentence therefore always starts from the selected currency. Nothing in the row reacts to a tap, and no parameter can change the direction.

That is only half of what a rate line is useful for. With a base amount of 1, EUR as the selected currency, NOK as the target and a rate of 11.5, the arguments are 1, EUR, 11.5 and NOK. Someone who has a sum in NOK and wonders what it buys has to work out one divided by 11.5 themselves. Everything needed for the answer already reaches this composable, so the gap can be closed here without new data.

The arithmetic has one trap, which is the base amount. The rate is the price of baseAmount units, not necessarily of one unit, so the inverse for a single unit of the target currency is rate divided by exchangeRate, not one divided by exchangeRate. For 100 JPY at 6.8 NOK the correct reading is that 1 NOK equals 14.70588 JPY. A plain reciprocal would give 0.14706, which is wrong by a factor of a hundred and still looks believable. I want that calculation in a small function of its own, so it can be tested without composing anything.

The same function is the right place to decide when there is no inverse. A rate of 0.0 would give infinity, and a zero or negative base amount makes no sense in the sentence. It returns null unless both values are greater than zero, and a NaN rate fails that comparison too. The composable then treats null as meaning there is no other direction: it keeps the ordinary sentence and attaches no click handling, so the user never meets a tap that does nothing.

For the text I reuse the existing string resource instead of adding another. Its four arguments fit the turned-around sentence just as well: 1, the target currency, the formatted inverse, the selected currency. The first argument stays an Int, as it is now, so whatever number format the resource applies to it should keep working. In the EUR example the inverted arguments are 1, NOK, 0.08696 and EUR, and in the JPY example they are 1, NOK, 14.70588 and JPY. Reusing it also means no translation has to be written.

The formatting stays with the same DecimalFormat pattern of up to five fraction digits, and the remember key follows the number actually being displayed. If the key stayed on exchangeRate alone, a tap would change the currency codes but leave the old cached number in place, because exchangeRate does not change when the direction does. Keying on the displayed rate refreshes the text on each switch.

Five digits has a limit in the inverted direction. If one unit of the selected currency costs more than about 200000 of the target currency, the inverse rounds to 0. I accept that, since the ordinary sentence has the mirrored weakness for very cheap currencies, where the base amount is probably what keeps the figure readable. Changing the precision would alter what the line prints today, which is not the aim.

I considered showing both directions at once, on two lines. That needs no state, but it takes more height above the button on a screen where the keyboard is open from the start, and it gives two similar figures to tell apart. I also considered putting the direction into the view state. It affects no calculation and nothing outside this line, so the view model would only be storing a display preference. A flag held by the form is enough.

The flag uses rememberSaveable, so it survives rotation and, probably, a trip to the currency list and back, depending on how navigation keeps the screen's saved state. I do not key it on the selected currency. Someone who prefers to read from their own currency will most likely want the same after choosing another one, and resetting the line behind their back would be irritating. It starts as false, so the first thing shown is the sentence shown now.

ConversionInfo is public, so its two new parameters go after modifier and have defaults. A call that passes only the present arguments, by name or by position, still compiles and gets the same sentence with no click handling. The click sits after the top padding in the modifier chain, so the highlight covers the icon and text and not the gap above them. It carries the button role so that a screen reader announces it as something to activate. A spoken label describing the action would be better still, but it needs a new string resource, so I leave it for later.

One thing has to be checked on a device. LinkText presumably exists to handle links inside text, and if it consumes every tap on its own area, the row's click would only fire on the icon. I expect ordinary text to let the tap through to the row, but I would try it before merging. If it does not, the fix belongs in how the text handles touches and not in the calculation here.

A unit test should pin the pure function: 1 and 11.5 give roughly 0.08696, 100 and 6.8 give roughly 14.70588, and a rate of 0.0, a NaN rate and a base amount of 0 each give null. A Compose test should check that the row starts in the ordinary direction, that one tap swaps the codes and the number together, and that a second tap restores the first sentence. A last case should confirm that with a rate of 0.0 the row has no click action, even when inverted is true.

@@ -1,6 +1,7 @@
 package util.currency3
 
 import androidx.activity.compose.BackHandler
+import androidx.compose.foundation.clickable
 import androidx.compose.foundation.layout.Arrangement
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.Row
@@ -18,13 +19,17 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.focus.FocusRequester
 import androidx.compose.ui.focus.focusRequester
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.res.stringResource
+import androidx.compose.ui.semantics.Role
 import androidx.compose.ui.text.input.ImeAction
 import androidx.compose.ui.text.input.KeyboardType
 import androidx.compose.ui.text.style.TextAlign
@@ -198,6 +203,9 @@
     // derivedStateOf has no state reads here, so it only acts as a holder.
     val amountPattern = remember { derivedStateOf { Regex("^\\d*[.,]?\\d*$") } }
     val focusRequester = remember { FocusRequester() }
+    // The direction of the rate line is purely a display choice, so it is kept here and not in the
+    // view model. It is saveable so that it survives rotation.
+    var isRateInverted by rememberSaveable { mutableStateOf(false) }
     // Focus is requested once when the form first appears, so the keyboard opens on the amount
     // field.
     LaunchedEffect(Unit) {
@@ -262,6 +270,8 @@
             convertFrom = viewState.selectedCurrency,
             convertTo = viewState.targetCurrency,
             exchangeRate = viewState.exchangeRate,
+            inverted = isRateInverted,
+            onToggleDirection = { isRateInverted = !isRateInverted },
         )
 
         // The weighted spacer takes the remaining height, pushing the button to the bottom of the
@@ -310,6 +320,20 @@
 }
 
 /**
+ * Calculates how much of the source currency one unit of the target currency is worth.
+ *
+ * @param rate Amount of source currency that the exchange rate applies to
+ * @param exchangeRate Price of that amount in the target currency
+ * @return The inverse rate, or null when the given values cannot be inverted
+ */
+internal fun inverseExchangeRate(rate: Int, exchangeRate: Double): Double? =
+    if (rate > 0 && exchangeRate > 0.0) {
+        rate / exchangeRate
+    } else {
+        null
+    }
+
+/**
  * Composable for displaying a currency conversion info text in the calculator.
  *
  * @param rate Amount of currency being converted
@@ -317,6 +341,8 @@
  * @param convertTo Target currency
  * @param exchangeRate Current exchange rate
  * @param modifier Optional modifier for layout customization
+ * @param inverted Whether to show what one unit of the target currency is worth instead
+ * @param onToggleDirection Callback for taps on the text, or null if it should not be tappable
  */
 @Composable
 fun ConversionInfo(
@@ -325,10 +351,25 @@
     convertTo: String,
     exchangeRate: Double,
     modifier: Modifier = Modifier,
-) {
+    inverted: Boolean = false,
+    onToggleDirection: (() -> Unit)? = null,
+) {
+    val inverseRate = inverseExchangeRate(rate, exchangeRate)
+    // Null means that the text reads from the source currency to the target currency.
+    val shownInverseRate = inverseRate.takeIf { inverted }
+    val displayedRate = shownInverseRate ?: exchangeRate
+
+    // A tap is only offered when there is another direction to show.
+    val toggleModifier = if (onToggleDirection != null && inverseRate != null) {
+        Modifier.clickable(role = Role.Button, onClick = onToggleDirection)
+    } else {
+        Modifier
+    }
+
     Row(
         modifier = modifier
-            .padding(top = 8.dp),
+            .padding(top = 8.dp)
+            .then(toggleModifier),
         horizontalArrangement = Arrangement.Start,
         verticalAlignment = Alignment.CenterVertically,
     ) {
@@ -342,17 +383,28 @@
         // The rate is formatted with up to five fraction digits and no trailing zeros, e.g.
         // 0.0912345678 becomes "0.09123" and 2.0 becomes "2"; rounding follows DecimalFormat's
         // default, half-even. The grouping and separator follow the default locale.
-        val formattedRate = remember(exchangeRate) {
-            DecimalFormat("#.#####").format(exchangeRate)
+        val formattedRate = remember(displayedRate) {
+            DecimalFormat("#.#####").format(displayedRate)
         }
         LinkText(
-            text = stringResource(
-                R.string.currency_calculator_conversion_information_universal,
-                rate,
-                convertFrom,
-                formattedRate,
-                convertTo,
-            ),
+            text = if (shownInverseRate == null) {
+                stringResource(
+                    R.string.currency_calculator_conversion_information_universal,
+                    rate,
+                    convertFrom,
+                    formattedRate,
+                    convertTo,
+                )
+            } else {
+                // The inverse is always given for a single unit of the target currency.
+                stringResource(
+                    R.string.currency_calculator_conversion_information_universal,
+                    1,
+                    convertTo,
+                    formattedRate,
+                    convertFrom,
+                )
+            },
             modifier = Modifier
                 .padding(start = 8.dp),
             color = LocalColorPalette.current.info,
